When an assessment upload fails after the picture has already been uploaded (a network error, status 231 or any other non-200 status), the user has to press submit again, and the whole chain starts over. The same picture is sent a second time even though the server already returned a URL for it. If the screen is recreated in the meantime, the typed suggestion is also forgotten by the submit check, so submit is refused. A retry of an unchanged picture should send only the assessment. A picture that was edited in the doodle screen, or otherwise changed, must still be uploaded again.

Today a submit that passes the picture-path and non-blank-suggestion checks always calls uploadImgTask. That task opens the progress dialog in onPreExecute, hands mFilePath to uploadingBtimapNew, and on a 200 response with at least one URL starts uploadAssessmentTask with the first URL. Every other outcome closes the dialog. The assessment callback closes the screen on 200. On 231 it shows the server's Description, on any other status it shows the generic failure toast, and in onFailure it only dismisses the dialog. In every one of those failure cases the URL the image upload produced lives only in the imgUrl field of a finished UploadImgTask. The next submit creates a fresh task and uploads the same bytes again.

That is wasteful, because the picture is by far the larger of the two requests and the screen is used on mobile connections. It probably also leaves unused picture copies on the server, since each retry gets a new URL. The assessment request is the one most likely to be refused, for example with 231 and a Description the user is meant to act on, so a second submit is the normal next step and not a rare case.

There is a second gap on the same path. suggStr is a plain field that starts as "". After a recreation, such as a rotation or the process being reclaimed while the doodle screen is on top, the field is "" again. The submit check then reports an empty assessment until the fragment happens to report its text again. Whether the fragment re-reports its restored text is probably not guaranteed, so the activity should not rely on it.

My plan is to remember the URL of the last successful image upload together with a stamp of the file it came from, and to decide at submit time which path to take. If the remembered URL exists and the stamp still matches the file, the submit opens the dialog and goes straight to uploadAssessmentTask with that URL. Otherwise the memory is cleared and the usual two-step chain runs. The stamp is the file's lastModified and length joined by a colon. Both are cheap to read on the UI thread, and together they change whenever the picture is rewritten.

A bare remembered URL without any check is not enough, because the picture is not fixed. Tapping it opens DoodleActivity with the same path, and onRestart reloads the bitmap from mFilePath, which shows the screen expects the file to change underneath it. Reusing a URL after a doodle would attach the old, unedited picture to the assessment. Hashing the whole file would be the exact check, but it means reading a photo on the UI thread at every submit. The stamp is enough once I cover its one blind spot.

That blind spot is timestamp resolution. Some file systems keep modification times only to the second or coarser, and a doodle that happens to produce a file of the same length within that window would keep the same stamp. So the image click also sets a flag, and onRestart clears the remembered URL whenever that flag is set, whatever the stamp says. Returning from the home screen does not set the flag, so an unrelated trip away does not throw the URL away. The stamp check at submit still catches any other rewrite of the file.

The stamp has to describe the bytes that were actually sent, not the file at the time the response arrives. So UploadImgTask takes it in onPreExecute, on the UI thread just before the request, keeps it in a field, and passes it to rememberUploadedImage when the success branch picks the first URL. If the file is missing the stamp is null, nothing is remembered, and the next submit uploads again. This matches how the image upload would behave on that file anyway.

The resume path has to manage the dialog itself, because only UploadImgTask.onPreExecute opens it today. I open it in submit before starting the assessment task. The text stays R.string.upload_img_loading, which is the only loading text the file uses. uploadAssessmentTask silently does nothing while a previous task is RUNNING, and that would leave the dialog stuck with no callback to close it. So the method now returns whether it started a task, and both callers close the dialog when it did not. The image callback gets the same treatment. Returning a value from a public void method keeps every statement-style call compiling. The screen is only started from the live and playback monitor screens with an intent, so nothing else calls these methods in a way that breaks.

Recreation is covered through onSaveInstanceState. It saves the remembered URL, the stamp, the doodle flag and suggStr. initData now takes the Bundle from onCreate and restores them. The signature change is safe because initData is private. If the restored doodle flag is set, the activity was destroyed while the doodle screen was on top, so onRestart will never run. In that case the URL is forgotten right there and the flag is cleared. A restored suggestion only replaces the "" default. If the fragment later reports its text through onSuggestionChange, that report still wins, because it arrives after onCreate. This is saved instance state only, so nothing stored on disk or sent to the server changes format.

Some outcomes must stay exactly as they are. Status 200 still shows upload_success and finishes. 231 still shows the Description or the default text, and other statuses still show upload_onfail. None of these touch the remembered URL, so every failure leaves a retry able to skip the picture. An image upload that fails never stored a URL, because submit cleared the memory before starting it. An empty mFilePath is still refused before submit runs, and computeFileStamp returns null for it in any case.

Here is an example with values. Say mFilePath points to a file with lastModified 1500000000000 and length 204800. The image upload answers status 200 with one URL u1, and the assessment call ends in onFailure. With the present lines, a second submit uploads the 204800 bytes again, gets some new URL, and then sends the assessment. With the new lines, the stamp "1500000000000:204800" was stored with u1. On the second submit computeFileStamp returns the same string, so the dialog opens and only the assessment is sent with u1.

Now suppose that between the two submits the user taps the picture, draws on it and comes back. With the new lines onRestart sees the flag and forgets u1, even if the rewritten file kept the same length and the same second. The second submit therefore uploads the edited picture and sends the assessment with whatever URL that upload returns.

Several comments have to follow the change. The class header describes the chain and must now mention the reuse, the doodle rule and the saved state. The suggStr comment must mention the restored value. The assessment callback comment gains a sentence saying non-200 results keep the URL, and the image callback comment says the URL is remembered.

A test should pin down four things. After an image success followed by an assessment failure, a second submit issues only the assessment call, with the first URL. Opening the doodle screen and returning forces a new image upload even with an unchanged stamp. A changed length or modification time forces a new image upload. A recreated activity with a non-blank saved suggestion and a remembered URL submits the assessment without waiting for the fragment.

@@ -2,8 +2,12 @@
  * The store-visit scoring screen. It shows the captured picture named by the capture_file_path
  * extra and hosts an AssessmentSentenceFragment, which reports the typed suggestion through
  * onSuggestionChange. Submitting runs two chained uploads. UploadImgTask sends the picture file,
- * and its callback starts UploadAssessmentTask with the first URL the server returns. The progress
- * dialog opened before the image upload stays up until one of the callbacks ends the chain. A
+ * and its callback starts UploadAssessmentTask with the first URL the server returns. That URL is
+ * remembered together with the file's modification time and length, so when only the assessment
+ * fails, a second submit of the unchanged picture sends the assessment alone. Returning from the
+ * DoodleActivity, or any change of the file, forgets the URL. The remembered URL and the latest
+ * suggestion survive recreation through the saved instance state. The progress dialog opened
+ * before the first upload stays up until one of the callbacks ends the chain. A
  * global layout listener estimates the soft keyboard height, passes it once to the fragment, and
  * restores the picture when the keyboard closes. A hidden picture means the fragment's wide input
  * mode, and back or title-back first leaves that mode.
@@ -36,6 +40,7 @@
 import com.hikvision.ivms8720.visit.offline.storesrating.AssessmentSentenceFragment;
 import com.hikvision.ivms8720.visit.offline.storesrating.bean.UploadImgsJson;
 
+import java.io.File;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -58,12 +63,34 @@
 
 	private String mFilePath;
 	/**
-	 * Starts empty, so submit is refused until the fragment reports some non-blank text.
+	 * Starts empty, so submit is refused until the fragment reports some non-blank text. After a
+	 * recreation it starts from the saved text instead.
 	 */
 	private String suggStr = "";
 	private StoreVisitBusiness mStoreVisitBusiness;
 	private UploadImgTask mUploadImgTask;
 	private UploadAssessmentTask mUploadAssessmentTask;
+
+	private static final String STATE_UPLOADED_IMG_URL = "uploaded_img_url";
+	private static final String STATE_UPLOADED_IMG_STAMP = "uploaded_img_stamp";
+	private static final String STATE_DOODLE_OPENED = "doodle_opened";
+	private static final String STATE_SUGGESTION = "suggestion";
+
+	/**
+	 * URL returned by the last successful image upload of mFilePath, or null when the picture has
+	 * to be uploaded again before the next assessment.
+	 */
+	private String mUploadedImgUrl;
+	/**
+	 * Modification time and length of mFilePath, taken just before the upload that produced
+	 * mUploadedImgUrl.
+	 */
+	private String mUploadedImgStamp;
+	/**
+	 * Set when the picture is opened in the DoodleActivity. The doodle may rewrite the file within
+	 * the timestamp resolution of the file system, so coming back always forgets the uploaded URL.
+	 */
+	private boolean mDoodleOpened = false;
 
 	private ImageView mImageView;
 
@@ -115,7 +142,8 @@
 					JSONObject obj = new JSONObject(responseString);
 					// A missing Status gives -1 and falls through to the generic failure toast.
 					// 200 closes the screen; 231 shows the server's Description, or a default text
-					// if it has none.
+					// if it has none. Every status but 200 keeps the remembered image URL, so the
+					// next submit of the same picture sends the assessment alone.
 					int status = obj.optInt("Status", -1);
 					if (status == 200) {
 						ToastUtils.showToast(CheckStoreActivity.this, R.string.upload_success);
@@ -150,6 +178,11 @@
 	private class UploadImgTask extends AsyncTask<Void, Void, Void> {
 
 		private String imgUrl;
+		/**
+		 * Stamp of mFilePath taken before the request, so the remembered URL matches the bytes
+		 * that were sent. Null when the file does not exist.
+		 */
+		private String fileStamp;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -161,6 +194,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showLoadingProgress();
+			fileStamp = computeFileStamp(mFilePath);
 		}
 
 		@Override
@@ -182,11 +216,16 @@
 					UploadImgsJson json = new Gson().fromJson(responseString, UploadImgsJson.class);
 					// Success needs status 200 and at least one URL. Only the first URL is used,
 					// and the dialog stays open because the assessment upload continues the chain.
+					// The URL is remembered with the stamp taken before the upload, so a failed
+					// assessment can be retried without sending the picture again.
 					if (json.getStatus() == 200) {
 						List<String> urls = json.getParams().getUrl();
 						if (urls != null && !urls.isEmpty()) {
 							imgUrl = urls.get(0);
-							uploadAssessmentTask(imgUrl);
+							rememberUploadedImage(imgUrl, fileStamp);
+							if (!uploadAssessmentTask(imgUrl)) {
+								cancelProgress();
+							}
 							return;
 						}
 					}
@@ -216,7 +255,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chain_check_store_activity);
-		initData();
+		initData(savedInstanceState);
 		initTitleView();
 		initView();
 	}
@@ -233,6 +272,13 @@
 	protected void onRestart() {
 		super.onRestart();
 
+		// Coming back from the DoodleActivity means the picture may have been redrawn, so the
+		// next submit has to upload it again.
+		if (mDoodleOpened) {
+			mDoodleOpened = false;
+			forgetUploadedImage();
+		}
+
 		// Runs whenever the activity comes back to the foreground, for example after the
 		// DoodleActivity opened by tapping the picture. It reloads the picture from the same path.
 		if (bmp != null) {
@@ -252,6 +298,16 @@
 
 		if (Build.VERSION.SDK_INT >= 16)
 			getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(inputListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a retry after recreation can still skip the picture and pass the submit check.
+		outState.putString(STATE_UPLOADED_IMG_URL, mUploadedImgUrl);
+		outState.putString(STATE_UPLOADED_IMG_STAMP, mUploadedImgStamp);
+		outState.putBoolean(STATE_DOODLE_OPENED, mDoodleOpened);
+		outState.putString(STATE_SUGGESTION, suggStr);
 	}
 
 	@Override
@@ -266,8 +322,22 @@
 		}
 	}
  
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mStoreVisitBusiness = StoreVisitBusiness.getInstance();
+		if (savedInstanceState != null) {
+			mUploadedImgUrl = savedInstanceState.getString(STATE_UPLOADED_IMG_URL);
+			mUploadedImgStamp = savedInstanceState.getString(STATE_UPLOADED_IMG_STAMP);
+			// Destroyed while the DoodleActivity was on top: onRestart will not run, so the
+			// possibly redrawn picture is handled here.
+			if (savedInstanceState.getBoolean(STATE_DOODLE_OPENED, false)) {
+				forgetUploadedImage();
+			}
+			// A later onSuggestionChange from the fragment still replaces this value.
+			String savedSugg = savedInstanceState.getString(STATE_SUGGESTION);
+			if (savedSugg != null) {
+				suggStr = savedSugg;
+			}
+		}
 		mFilePath = getIntent().getStringExtra("capture_file_path");
 		// May be null. The assessment upload then uses an empty resource code.
 		mCamera = (Camera) getIntent().getSerializableExtra("Camera");
@@ -328,9 +398,10 @@
 				ToastUtils.showToast(this, R.string.assessment_null);
 				break;
 			}
-			uploadImgTask();
+			submit();
 			break;
 		case R.id.imageview:
+			mDoodleOpened = true;
 			Intent i = new Intent(this, DoodleActivity.class);
 			i.putExtra("picture_path", mFilePath);
 			startActivity(i);
@@ -370,13 +441,73 @@
 		}
 	}
 
-	public void uploadAssessmentTask(String imgurl) {
+	/**
+	 * Starts the assessment upload for imgurl. Returns false when a previous assessment task is
+	 * still RUNNING and nothing was started, so the caller can close the dialog it opened.
+	 */
+	public boolean uploadAssessmentTask(String imgurl) {
 		if ((mUploadAssessmentTask == null)||(mUploadAssessmentTask.getStatus() != AsyncTask.Status.RUNNING)) {
 			// The suggestion is trimmed and captured when the task is created, so later edits do
 			// not change this upload.
 			mUploadAssessmentTask = new UploadAssessmentTask(imgurl, suggStr.trim());
 			mUploadAssessmentTask.execute();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the assessment alone when the picture was already uploaded and the file is unchanged.
+	 * Otherwise it forgets any old URL and runs the full chain starting with the image upload.
+	 */
+	private void submit() {
+		if (isUploadedImageReusable()) {
+			Logger.info(TAG, "submit: picture unchanged, reusing uploaded url " + mUploadedImgUrl);
+			showLoadingProgress();
+			if (!uploadAssessmentTask(mUploadedImgUrl)) {
+				cancelProgress();
+			}
+		} else {
+			forgetUploadedImage();
+			uploadImgTask();
+		}
+	}
+
+	private boolean isUploadedImageReusable() {
+		if (TextUtils.isEmpty(mUploadedImgUrl) || mUploadedImgStamp == null) {
+			return false;
+		}
+		return mUploadedImgStamp.equals(computeFileStamp(mFilePath));
+	}
+
+	private void rememberUploadedImage(String url, String stamp) {
+		// Without a stamp there is no way to tell later whether the file changed.
+		if (TextUtils.isEmpty(url) || stamp == null) {
+			forgetUploadedImage();
+			return;
+		}
+		mUploadedImgUrl = url;
+		mUploadedImgStamp = stamp;
+	}
+
+	private void forgetUploadedImage() {
+		mUploadedImgUrl = null;
+		mUploadedImgStamp = null;
+	}
+
+	/**
+	 * Modification time and length of the file joined by a colon, or null when the path is empty
+	 * or names no file.
+	 */
+	private static String computeFileStamp(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		return file.lastModified() + ":" + file.length();
 	}
 
 
